The recharge callback is harder to follow than its job requires. Each of the four error handlers repeats the same request type check and status page call, and an order creation error that starts as "no network" passes through every other handler before its message is displayed. The choice of request is one nested conditional expression, and the finish step has a branch that does nothing. Please simplify this so that each error's icon and text can be seen at a glance and the type decision for errors lives in one place. Users must see exactly what they see now.

The four error handlers all have the same shape. Each asks activity.eventRegistry for the request type, shows a status page if it is 1, and otherwise hands the message on. The only real differences between them are an icon and a text, yet those two values sit inside a long showStatus call written out four times, with activity.callback and true repeated in every copy.

The else branches are the more awkward half. onNoNetwork calls onTimeout, onTimeout calls onServerError, onServerError calls onFailure, and only onFailure opens the ConfirmDialog. Each step checks the type again. To learn what a lost connection does while an order is being created, I have to read all four methods, and the chain suggests a graded fallback that does not exist: for anything but type 1, all four entry points end in the same dialog with the same message.

Two smaller spots have the same trouble with type dispatch. doRequest packs three outcomes into one return statement with a conditional nested inside another, so the null for unknown types is at the far end of a wrapped argument list. onFinish uses a switch whose case 1 only breaks, which is a lot of structure for a single dismiss call on type 2.

I want one private method that takes the message, an icon resource and a text resource, and decides between the status page and the dialog. Each handler then becomes a single call that states its own icon and text. The alternative the code itself suggests is to keep the chain and shorten only the type 1 half, but that would leave the repeated checks and the hops from handler to handler, which are the harder part to read.

onNoNetwork and onTimeout use the same pair, icon_nothing and global_no_data_description. I could let one call the other, but I prefer that each names its pair. They are separate events that happen to look alike today, and a direct call keeps either one free to get its own wording later without disturbing the other.

Take type 2 with a message whose obj is the string "abc", arriving at onNoNetwork. At present the type is read four times, control passes through all four handlers, and ConfirmDialog.show receives pd_tips, "abc", pd_confirm and null. Afterwards the type is read once and the same dialog call gets the same arguments. For type 1 arriving at onServerError, both forms show icon_network with global_net_error, with activity.callback and true as the remaining arguments.

The details that must survive are in the else branch. The test is for 1 and not for 2, so a type such as 3 also ends in the dialog today; I keep the comparison that way round. The cast of msg.obj to String has to stay inside that branch as well. If it moved up into the handlers, a type 1 error carrying some other kind of object would start throwing where it now shows a status page.

For doRequest a switch fits, because there are three outcomes and each can return on its own line. Type 1 still returns what getRechargeItems gives, type 2 still calls createOrder with the id of the item at selectedIndex, four empty strings and 3, and type 3 still gives null, now through an explicit default. The existing comment above it about selectedIndex and other types remains correct. In onFinish a plain check for 2 is enough, since type 1 and unknown types do nothing there already.

One subtle difference is that an error on the dialog path, and doRequest for types other than 1, now look at the type once instead of several times. That could matter only if the registry changed type in the middle of a call, and in that case a single consistent answer is the better one. The class comment also needs attention, because it says type 2 errors pass down to onFailure, which stops being true; it should simply say that every such error shows its message in a ConfirmDialog. I001's side needs nothing: I01_integralRecharge only constructs the callback with itself and holds it as a NetworkCallback, and neither the constructor nor the overridden methods change their signatures.

A test should pin the outcome for each handler under both types: with type 1, the icon and text passed to showStatus, and with type 2, one dialog carrying the message's text and no status page. It is worth adding a type 1 error whose obj is not a String, to hold the cast in its place, and a check that doRequest returns null for a type outside 1 and 2. Both dialogs are reached through activity fields or static calls, so such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * activity.eventRegistry. Type 1 loads the recharge items into rechargeItems behind a full-screen
  * loading view. Type 2 creates an order for the selected item behind a LoadingDialog; on success
  * it opens the order confirmation screen, returns RESULT_OK and closes the recharge screen. For
- * type 1 any error shows a status page, while for type 2 errors pass down to onFailure, which
- * shows the message in a ConfirmDialog.
+ * type 1 any error shows a status page, while for type 2 every error shows its message in a
+ * ConfirmDialog.
  */
 package com.example.examda.module.integral.activity;
 
@@ -50,21 +50,23 @@
 
     @Override
     public void onFinish() {
-        switch (activity.eventRegistry.getRequestType()) {
-            case 1:
-                break;
-            case 2:
-                activity.loadingDialog.dismiss();
-                break;
-        }
+        if (activity.eventRegistry.getRequestType() == 2)
+            activity.loadingDialog.dismiss();
     }
 
     @Override
     public Message doRequest() {
         // Type 2 reads rechargeItems at selectedIndex, and RechargeClickListener sends it only
         // when selectedIndex is not -1. Any other type returns null.
-        return activity.eventRegistry.getRequestType() == 1 ? new ApiCallback().getRechargeItems(activity.context) : activity.eventRegistry.getRequestType() == 2 ? new CourseListRequest().createOrder(
-                activity.context, activity.rechargeItems.get(activity.selectedIndex).getId(), "", "", "", "", 3) : null;
+        switch (activity.eventRegistry.getRequestType()) {
+            case 1:
+                return new ApiCallback().getRechargeItems(activity.context);
+            case 2:
+                return new CourseListRequest().createOrder(
+                        activity.context, activity.rechargeItems.get(activity.selectedIndex).getId(), "", "", "", "", 3);
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,33 +96,31 @@
 
     @Override
     public void onNoNetwork(Message msg) {
-        // For type 2, errors fall through onTimeout and onServerError to onFailure.
-        if (activity.eventRegistry.getRequestType() == 1)
-            activity.showStatus(R.drawable.icon_nothing, activity.getString(R.string.global_no_data_description), activity.callback, true);
-        else
-            onTimeout(msg);
+        showRequestError(msg, R.drawable.icon_nothing, R.string.global_no_data_description);
     }
 
     @Override
     public void onTimeout(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1)
-            activity.showStatus(R.drawable.icon_nothing, activity.getString(R.string.global_no_data_description), activity.callback, true);
-        else
-            onServerError(msg);
+        showRequestError(msg, R.drawable.icon_nothing, R.string.global_no_data_description);
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1)
-            activity.showStatus(R.drawable.icon_network, activity.getString(R.string.global_net_error), activity.callback, true);
-        else
-            onFailure(msg);
+        showRequestError(msg, R.drawable.icon_network, R.string.global_net_error);
     }
 
     @Override
     public void onFailure(Message msg) {
+        showRequestError(msg, R.drawable.icon_error, R.string.global_unknown_error);
+    }
+
+    /**
+     * Type 1 shows a status page with the given icon and text. Any other type ignores both and
+     * shows the text carried by msg.obj in a ConfirmDialog.
+     */
+    private void showRequestError(Message msg, int iconId, int textId) {
         if (activity.eventRegistry.getRequestType() == 1)
-            activity.showStatus(R.drawable.icon_error, activity.getString(R.string.global_unknown_error), activity.callback, true);
+            activity.showStatus(iconId, activity.getString(textId), activity.callback, true);
         else
             ConfirmDialog.show(activity.context, R.string.pd_tips, (String) msg.obj, R.string.pd_confirm, null);
     }
